The loyalty progress value computed during a tier pager swipe can move the wrong way or aim at the wrong tier. Swiping forward to a tier with no unlock threshold, which counts as full progress, makes the value fall; swiping back from one pushes it above 1. Scrolling back over several pages at once heads for the wrong tier's progress. In each case the value jumps when the pager settles. It should move steadily from the current page's progress to exactly what the target page shows at rest. Ordinary one-page swipes between rising thresholds must give the same values as today.

getProgressFraction starts from the progress of the current page and, while a swipe is under way, moves toward the progress of the target page. The value at swipe progress 0 should be what the current page shows at rest, and the value at swipe progress 1 should be what the target page shows at rest. The present code honours the first condition, because it returns the selected tier's progress unchanged when there is no swipe. It does not always honour the second.

The first cause is how the direction is chosen. The code takes the absolute difference between the two progress values, scales it by the swipe progress, and then adds or subtracts it depending on whether currentPage is greater than targetPage. That quietly assumes a higher page always has lower progress. It holds while thresholds rise from page to page, since the same active points are divided by a larger number. Nothing in the calculation makes sure of it, though.

The file itself contains a case that breaks the assumption. A null threshold becomes 0f, and a threshold of 0f is read as full progress, 1f. So a later page whose next tier has no threshold has higher progress than the page before it. Take 500 active points, a threshold of 1000 for the current page and no threshold for the page ahead. The selected progress is 0.5 and the target is 1. At swipe progress 0.4 the present code computes 0.5 minus 0.2 and returns 0.3. At the end of the swipe it reaches 0, and when the pager rests on that page the answer becomes 1.

Going the other way is just as wrong. Starting from the page without a threshold, the selected progress is 1, and the page behind it gives 0.5. Because the current page is the greater one, the difference is added, so swipe progress 0.4 gives 1.2. That is above full progress, even though both endpoints are clamped between 0 and 1. The value probably ends up as the filled share of the bar, where anything above 1 has no meaning.

The second cause is in the choice of the target threshold. Each page reads its threshold from the tier at page + 1, yet when moving back the code uses currentPage as the index. The comment there explains that target + 1 equals currentPage, which is true only when the target is the page directly before. A scroll that goes back two or more pages, such as a programmatic one, can have a target further away, and then the index belongs to a page in between.

With 500 points and thresholds of 1000, 2000 and 4000 at indexes 1, 2 and 3, a move from page 2 to page 0 starts at 0.125. The present code reads index 2, gets 2000 and aims for 0.25, so halfway it returns 0.1875. Page 0 at rest reads index 1 and shows 0.5, which means the value leaps from about 0.25 to 0.5 on settling. With the right target, halfway gives 0.3125 and the end gives 0.5, matching the resting page.

Both problems disappear if I treat this as plain interpolation between two values computed by one rule. I keep the sign of the difference, target minus selected, and add it scaled by the swipe progress. The page order then has no part in the direction, because the sign already says whether the value must rise or fall. In the missing-threshold example the forward swipe gives 0.5 plus 0.2, so 0.7, and the backward swipe gives 1 minus 0.2, so 0.8.

For the endpoints I use a single helper that takes a page and always reads the tier at page + 1. The selected and target helpers currently repeat the same division and clamping and differ only in how they pick an index, and that difference is where the second error sits. I could merely correct the backward branch to targetPage + 1, but then all three branches would produce targetPage + 1 and the when would decide nothing. One helper called for both pages makes the end of the swipe agree with the settled page by construction.

I also consider clamping the final result between 0 and 1, and reject it. It would hide the 1.2 but leave the forward swipe falling toward 0, and it would do nothing for the wrong target index. With both endpoints inside that range and a swipe progress between 0 and 1, the interpolated value stays inside it anyway. Special treatment for a null threshold would likewise miss a pair of thresholds that happens to descend.

Ordinary swipes keep their results. With a threshold of 1000 for the current page and 2000 for the one ahead, 500 points still give 0.5 minus 0.1, so 0.4, at 40% of the swipe. A one-page swipe back over rising thresholds reads the same index as before and still adds the difference. When the two pages are equal, both endpoints are equal too, so the selected progress comes back whatever the swipe progress is. The early return for a swipe progress of 0 stays, and so do the fallback to the last tier and the reading of a zero threshold as full progress.

The public signature does not change, so callers only notice corrected values in the cases above. The import of abs loses its only purpose and goes away. Some comments need attention as well: the summary at the top speaks of both progress helpers, and the note on getTierUnlockedAt speaks of callers in the plural, while only one function will read it. The worked example for getProgressFraction gains the rising case, since that is the one a reader is least likely to expect.

Tests should pin down the endpoints first: for any pair of pages, swipe progress 1 should equal the result for the target page at rest, within a small float tolerance. Beyond that I want the forward and backward swipes around a tier without a threshold, expecting 0.7 and 0.8 at 0.4, the jump from page 2 to page 0 expecting 0.3125 at the halfway point, and the existing 0.4 example as a guard on ordinary swipes. These need only plain values and no rendered UI.

@@ -3,9 +3,9 @@
  * a points-based progress value from the tier pager's scroll state. CompXpProgressBar gives the
  * track, the optional label row and the XP row one shared width fraction, and fades them with 1 -
  * progressFraction. The XP row is also hidden when its measured text is wider than the space it
- * gets. getProgressFraction starts from the current page's tier progress and blends toward the
- * target page's progress as the swipe advances. Both progress helpers read tier thresholds through
- * getTierUnlockedAt.
+ * gets. getProgressFraction starts from the current page's tier progress and moves in a straight
+ * line to the target page's progress as the swipe advances, whichever of the two is larger. Both
+ * ends come from getTierProgress, which reads the tier threshold through getTierUnlockedAt.
  */
 package com.gartedor.loyalty.profile.presentation.view.user
 
@@ -39,7 +39,6 @@
 import com.gartedor.store.loyalty.profile.domain.model.UserLoyaltyTierDetail
 import app.ui.AppText
 import app.ui.TextParams
-import kotlin.math.abs
 import ui.theme.Spacing
 import ui.theme.TextStyles
 
@@ -157,25 +156,23 @@
  * Example: 500 active points and a next-tier threshold of 1000 give 0.5. Swiping forward to a page
  * whose threshold is 2000 gives a target of 0.25. At 40% swipe progress, 0.25 × 0.4 = 0.1 is
  * subtracted, returning 0.4.
+ *
+ * If the page swiped to has no threshold, its progress is 1. The same swipe then adds 0.5 * 0.4 =
+ * 0.2, returning 0.7.
  */
 public fun getProgressFraction(
     loyaltyStatus: UserLoyaltyTierDetail.Detail.OptedIn,
     pagerScrollState: PagerScrollState
 ): Float {
-    val selectedTierProgress = getSelectedTierProgress(loyaltyStatus, pagerScrollState)
+    val selectedTierProgress = getTierProgress(loyaltyStatus, pagerScrollState.currentPage)
     // With no swipe in progress, the selected tier's progress is returned unchanged and the target
     // page is ignored.
     if (pagerScrollState.progress == 0f) return selectedTierProgress
-    val targetTierFinalProgress = getTargetTierFinalProgress(pagerScrollState, loyaltyStatus)
-    val progressDifference = abs(targetTierFinalProgress - selectedTierProgress)
-    val progressFactor = progressDifference * pagerScrollState.progress
-    // The direction comes from the page order, not from the sign of the difference. Moving back to
-    // a lower page adds to the progress, and any other direction subtracts from it.
-    return if (pagerScrollState.currentPage > pagerScrollState.targetPage) {
-        selectedTierProgress + progressFactor
-    } else {
-        selectedTierProgress - progressFactor
-    }
+    val targetTierProgress = getTierProgress(loyaltyStatus, pagerScrollState.targetPage)
+    // The direction comes from the sign of the difference, not from the page order. A later page
+    // usually has less progress, but one without a threshold counts as full and has more.
+    val progressDifference = targetTierProgress - selectedTierProgress
+    return selectedTierProgress + progressDifference * pagerScrollState.progress
 }
 
 @Composable
@@ -206,42 +203,23 @@
 }
 
 /**
- * The tier at currentPage + 1 supplies the threshold for the current page. A missing or zero
- * threshold yields full progress (1f) instead of dividing by zero.
- */
-private fun getSelectedTierProgress(
-    loyaltyStatus: UserLoyaltyTierDetail.Detail.OptedIn,
-    pagerScrollState: PagerScrollState
+ * Progress shown while the pager rests on the given page. The tier at page + 1 supplies the
+ * threshold. Both ends of a swipe use this rule, so a finished swipe gives the same value as the
+ * page it settles on, however many pages it crossed. A missing or zero threshold yields full
+ * progress (1f) instead of dividing by zero.
+ */
+private fun getTierProgress(
+    loyaltyStatus: UserLoyaltyTierDetail.Detail.OptedIn,
+    page: Int
 ): Float {
     val activePoints = loyaltyStatus.loyaltyPoints.activePoints
-    val tierUnlockAt =
-        getTierUnlockedAt(loyaltyStatus, pagerScrollState.currentPage + 1).takeIf { it != 0f }
-    return tierUnlockAt?.let { (activePoints / it).coerceIn(0f, 1f) } ?: 1f
-}
-
-private fun getTargetTierFinalProgress(
-    pagerScrollState: PagerScrollState,
-    loyaltyStatus: UserLoyaltyTierDetail.Detail.OptedIn
-): Float {
-    // Each page reads its threshold from index page + 1. When moving back, target + 1 equals
-    // currentPage, so index currentPage is used. The >= branch is only reached when currentPage is
-    // greater, since equality is matched first.
-    val tierToUse = when {
-        pagerScrollState.currentPage == pagerScrollState.targetPage -> pagerScrollState.currentPage + 1
-        pagerScrollState.currentPage >= pagerScrollState.targetPage -> pagerScrollState.currentPage
-        else -> pagerScrollState.targetPage + 1
-    }
-    return getTierUnlockedAt(loyaltyStatus, tierToUse).takeIf { it != 0f }
-        ?.let { tierProgress ->
-            val activePoints = loyaltyStatus.loyaltyPoints.activePoints
-            (activePoints / tierProgress).coerceIn(0f, 1f)
-        }
-        ?: 1f
+    val tierUnlockedAt = getTierUnlockedAt(loyaltyStatus, page + 1).takeIf { it != 0f }
+    return tierUnlockedAt?.let { (activePoints / it).coerceIn(0f, 1f) } ?: 1f
 }
 
 /**
  * Any index outside the list, including a negative one, falls back to the last tier, so tiers must
- * not be empty. A null threshold becomes 0f, which callers treat as full progress.
+ * not be empty. A null threshold becomes 0f, which getTierProgress treats as full progress.
  */
 private fun getTierUnlockedAt(
     loyaltyStatus: UserLoyaltyTierDetail.Detail.OptedIn,
